After the user taps the add button and finishes adding an infrared device, the screen that hosts this fragment never learns about it. A successful reply from the add screen is handed to the base fragment class and dropped, so the host cannot refresh its device list, switch tabs or show the new device. The fragment should tell its host activity when a device has actually been added, along with the device mac the add was started for and whatever data the add screen sent back. Cancelled attempts should stay silent, and hosts that do not care should keep working unchanged.

Today the fragment is a thin launcher. In onAttach it casts the host to InfraredDeviceMainActivity and marks itself attached. In initView it reads the mac from the parent. The button starts AddInfraredActivity for a result with request code RESULT_ADD and the "mac" extra. When the reply arrives, onActivityResult switches on the result code. For Activity.RESULT_OK it calls super.onActivityResult, and for anything else it does nothing. The base support Fragment's onActivityResult is an empty hook, so a successful add passes through both branches without any visible effect. The attached flag is kept in step with onAttach and onDetach, but as far as these lines show nothing ever reads it.

That is the gap. The code already separates the OK case from everything else, which shows the author meant a success to lead somewhere, but it stops at the superclass. The host is the natural owner of whatever should happen next, such as reloading the device list or selecting the new entry. Right now it has no way to hear about the outcome, because the result is routed to the fragment and not to the activity. This is a consequence of calling the fragment's own startActivityForResult, which is correct and should stay.

I want an explicit callback. I will declare a small interface nested in the fragment with one method that receives the mac and the reply Intent. The host opts in by implementing it. In onAttach I check with instanceof, and only if the activity implements the interface do I keep a reference to it. That keeps every current host working. An InfraredDeviceMainActivity that does not implement the interface simply gets no calls. I could instead add a method to InfraredDeviceMainActivity and call it through parent, since the fragment already holds that typed reference. That would mean defining behaviour in another class from here, and it would tie notification to one concrete activity even more tightly. The interface lets the host decide what to do. It also leaves the existing cast, the existing getMac call and the comment about the ClassCastException exactly as they are.

The reply should be reported only when it really is an add reply. Inside the RESULT_OK branch I keep the super call first, so the current order is preserved. After it I check that requestCode equals RESULT_ADD before doing anything. Other request codes can reach this method, for example from a child fragment or a future second launch. They should still reach super and nothing more. Non-OK results keep falling into default and stay ignored, so a cancelled add produces no callback, the same silence as today.

The timing edge case is the one that needs care. onActivityResult normally runs while the fragment is attached, but I do not want to assume the listener is present at that moment. If the fragment were detached, or the host did not implement the interface yet, the result would be lost again. So the result is first stored in two fields, the reply Intent and a boolean saying a result is waiting. Then a private helper tries to deliver it. The boolean is needed because the reply Intent may legitimately be null when the add screen calls setResult(RESULT_OK) without data, and a null Intent alone could not tell "nothing pending" apart from "pending with no data". The helper returns early unless a result is waiting, attached is true and the listener is set. Otherwise it clears both fields before making the call, so a callback that triggers another attach cannot deliver the same add twice. onAttach calls the same helper after it picks up the listener, which covers a result that arrived while no listener was around. onDetach drops the listener, so a detached fragment does not keep calling into a dead activity.

This also finally gives attached a reader. It becomes part of the delivery condition instead of a flag nobody consults.

As for the mac passed to the host: the field mac is filled in initView, so it is the value that was actually sent as the "mac" extra for the launch whose result we are reporting. That is what a host wants to know. A delivery from onAttach can come before onCreateView has run on a fresh instance. In that case the field is still null, and I fall back to parent.getMac(). parent is always set by then, because the cast happens just before the helper runs.

An example with a mac of "AA:BB". The user taps the button, AddInfraredActivity finishes with RESULT_OK and a data Intent, and the reply arrives with requestCode 0. Under the present lines, super.onActivityResult(0, RESULT_OK, data) runs, nothing else happens, and the host stays unaware. Under the new lines, super runs exactly the same way. Then the pending fields are set, the helper finds the fragment attached with a listener, clears the fields, and calls onInfraredDeviceAdded("AA:BB", data) on the host. In the second case the user backs out of the add screen and the reply carries RESULT_CANCELED. Both before and after, the switch goes to default and nothing is called.

Beyond this fragment, nothing has to change for the program to keep compiling and behaving as it does. No other file seems to refer to the class by name, and no existing member is renamed or made less visible. RESULT_ADD keeps its value of 0 and the "mac" extra name is untouched, so AddInfraredActivity needs nothing new. A host that wants the notification implements the interface. That is a separate, optional step, and InfraredDeviceMainActivity probably will be the first to take it. The file's header comment currently describes only the launching half, so it should also say that successful adds are reported to a host that implements the callback.

A test should pin down several things. An OK reply with request code RESULT_ADD calls the listener exactly once with the launch mac and the same Intent instance, including when that Intent is null. An OK reply with a different request code, and a cancelled reply with RESULT_ADD, never call it. A host that does not implement the interface attaches and receives results without any exception. A result that arrives while the listener is missing is delivered once on the next attach, and never again after that.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one button that opens AddInfraredActivity for the host's device. The host
  * activity, cast to InfraredDeviceMainActivity in onAttach, supplies the mac when the view is
- * built, and that mac travels to the new activity as the "mac" extra.
+ * built, and that mac travels to the new activity as the "mac" extra. When the add screen
+ * replies with RESULT_OK, a host that implements OnInfraredDeviceAddedListener is told which
+ * mac was added and receives the reply data.
  */
 package com.pelralia.sanxing.fragment;
 
@@ -21,6 +23,18 @@
 public class AddInfrareDeviceFragment extends Fragment implements View.OnClickListener {
 
 	public static final int RESULT_ADD = 0;
+
+	/**
+	 * Implemented by a host activity that wants to know when an infrared device was added.
+	 */
+	public interface OnInfraredDeviceAddedListener {
+		/**
+		 * @param mac the mac the add screen was started for
+		 * @param data the reply from AddInfraredActivity, may be null
+		 */
+		void onInfraredDeviceAdded(String mac, Intent data);
+	}
+
 	//父Activity
 	public InfraredDeviceMainActivity parent;
 	 //是否绑定Activity
@@ -31,6 +45,12 @@
 	
 	private String mac;
 
+	//添加成功的回调, 宿主未实现接口时为null
+	private OnInfraredDeviceAddedListener addedListener;
+	//结果到达时无法分发, 暂存等待下次绑定
+	private boolean hasPendingAdded;
+	private Intent pendingAddedData;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -38,12 +58,17 @@
 		// ClassCastException.
 		parent = (InfraredDeviceMainActivity) activity;
 		attached = true;
+		if (activity instanceof OnInfraredDeviceAddedListener) {
+			addedListener = (OnInfraredDeviceAddedListener) activity;
+		}
+		deliverPendingAdded();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		attached = false;
+		addedListener = null;
 	}
 
 	@Override
@@ -85,10 +110,30 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			super.onActivityResult(requestCode, resultCode, data);
+			// A successful add is reported to the host; it waits if no listener is bound yet.
+			if (requestCode == RESULT_ADD) {
+				pendingAddedData = data;
+				hasPendingAdded = true;
+				deliverPendingAdded();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分发暂存的添加结果, 仅在已绑定且宿主实现了回调时分发一次
+	 */
+	private void deliverPendingAdded() {
+		if (!hasPendingAdded || !attached || addedListener == null) {
+			return;
+		}
+		Intent data = pendingAddedData;
+		hasPendingAdded = false;
+		pendingAddedData = null;
+		String addedMac = mac != null ? mac : parent.getMac();
+		addedListener.onInfraredDeviceAdded(addedMac, data);
 	}
     /**
      * 返回按钮
